An activity that runs more than once, for example inside a loop, only remembers its latest time measurement: starting it again throws the earlier one away. We need to see every run of an activity. It should give the measured intervals in order, how many runs were started and how many were ended, and whether one is in progress now. Copies must carry all of this. Long loops must not grow memory without limit, so keeping the latest hundred earlier intervals is enough, while the counts stay complete. The current interval and the JSON output must stay as they are.

The activity keeps exactly one measurement, `_executionTime`. `start` assigns a fresh `TimeInterval` to that field and starts it, and the comment there admits that a second call discards the earlier measurement. `end` closes whatever interval the field holds, and does nothing if the field is still null. So the model can answer "how long did the latest run take", but not "how often did this run" or "how long did the run before that take".

That matters because BPMN activities are not one-shot by nature. A sequence flow can lead back to a task, and the same model object is then probably started again. Take the calls start, end, start, end. Under the present code `getExecutionTime` returns the second interval, and the activity no longer holds the first. Nothing on the object even hints that a first run took place.

A quieter loss happens with start, start, end. The first run was never closed, perhaps because the step failed halfway. Today the result looks the same as one clean run: a single interval with a start and an end. Someone checking a job afterwards would want to know that two runs began and only one finished, so I want separate counts for started and ended runs rather than one number.

The smallest sensible place for the fix is `start` itself, since that is where the old interval is lost. Before it assigns the new interval, it can move the outgoing one to a list of earlier intervals. `_executionTime` keeps its meaning as the latest measurement, so `getExecutionTime` returns exactly what it returns today, including null before the first start.

I considered making the list the only store and deriving the latest interval from its last entry. That would be a little purer, but it would disturb the null check in `end`, the getter and the copy code for no gain to callers. Keeping the current interval in its own field and only the superseded ones in the list leaves those parts recognisable, and the combined view can be built when someone asks for it.

I also considered adding up a total duration instead of keeping intervals. A sum hides which run was slow, and it would force a decision here about how an abandoned run counts. This class only starts, ends and copies a `TimeInterval`, so I would rather hand out the intervals and let the reader of them decide. Recording the status per run is tempting too, but `_status` changes through its own setter, and nothing here fixes whether that happens before or after `start`. Pairing a status with a run would be guesswork, so I leave it out.

An unbounded list is a poor trade for a loop that goes round many thousands of times. I cap the earlier intervals at 100 and drop the oldest when a new one would exceed that. Together with the current interval a caller sees at most 101 entries. The counts are plain integers independent of the list, so they stay complete. With 150 full runs, 149 intervals have been superseded, 100 of those are kept, the combined list has 101 entries, and both counts say 150. Removing the first element of an `ArrayList` shifts the others, but with 100 entries that cost is negligible.

Ending needs some care. At present a second `end` without a `start` in between simply calls `end` on the same interval again, and I keep that call as it is, because changing what the interval records is not part of this. What must not happen is the completed count rising twice for one run. A flag that is set by `start` and cleared by the first `end` takes care of that, and it also answers directly whether a run is in progress.

Running the two examples through the new code: start, end, start, end gives a started count of 2, an ended count of 2, a list holding the first and then the second interval, and no run in progress. The sequence start, start, end gives a started count of 2, an ended count of 1, and a list whose first entry is the interval that was never ended. I keep that entry on purpose, since dropping it would bring back the silent loss. Anyone reading the list has to be ready for an interval without an end, and the comments say so.

The JSON form needs attention as well. `getExecutionTime` carries `@JsonIgnore`, so timing is deliberately kept out of the serialised model. New getters, including the boolean one with an `is` prefix, would be picked up by Jackson as properties by default. Each of them therefore gets the same annotation, so that clients and saved models do not suddenly meet new fields.

The combined list is built fresh on each call and wrapped as unmodifiable. A caller can then hold it while the activity starts another run without the contents shifting underneath, and cannot alter the activity's own history through it. The entries are still the activity's own interval objects, just as `getExecutionTime` already hands out its own object, so the interval of a run in progress can still receive its end after the list was taken. I do not add any locking: the present `start` and `end` have none, and this feature does not by itself call for a new threading promise.

`copyFrom` has to follow, otherwise a copy would show the latest interval beside a count that belongs to something else. It already makes a new `TimeInterval` from the source's current one, and the earlier ones get the same treatment, so a copy never shares an interval with its source. The target's own history is cleared first, which matches how a source without a measurement leaves the target without one. Both counts and the in-progress flag are taken over as well. `SubProcess` calls `super.copyFrom`, so it gets this without any work of its own.

The comments that describe the old situation have to change too. The opening description speaks of a single time interval, and the one in `start` says that the earlier measurement is discarded. Both would be wrong afterwards. The existing methods keep their signatures, and the parsers that configure activities through setters are not touched by any of this.

A test should use a small concrete subclass and pin down a few things: a fresh activity has an empty list and zero counts; two full runs appear oldest first, with the last entry being the same object as `getExecutionTime`; a restart without an end leaves the two counts one apart; a repeated end counts once; and an end before any start still does nothing. It should also go past the cap and check that the oldest entry is the one that goes while the count stays right. For copying, it should check that the copy has equal counts and distinct interval objects, and that starting the copy again leaves the source alone. A last check that serialising an activity yields no new properties would guard the annotations.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings shared by BPMN activities, along with run-time state: an execution status and
- * a time interval measured between start and end. copyFrom builds on FlowNode's copy. It takes
- * over the flags and the implementation, and updates an existing IO specification in place. It
- * then refills the input and output association lists with the source's entries and copies the
- * time interval into a new object.
+ * Holds the settings shared by BPMN activities, along with run-time state: an execution status, a
+ * time interval measured between start and end for the current run, and the intervals and counts of
+ * the runs before it. copyFrom builds on FlowNode's copy. It takes over the flags and the
+ * implementation, and updates an existing IO specification in place. It then refills the input and
+ * output association lists with the source's entries, copies every time interval into a new object
+ * and takes over the run counts.
  */
 package com.ralnoro.solutions.risk.irm.server.bpmn.model;
 
@@ -11,12 +12,18 @@
 import com.ralnoro.solutions.risk.irm.server.utils.TimeInterval;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * Abstract class for all Activity types in BPMN 2.0: Task, SubProcess and
  * CallActivity type.
+ * </p>
+ * <p>
+ * An activity can run more than once, for example inside a loop. Every call of
+ * start begins a new run; the intervals of earlier runs stay available through
+ * getExecutionTimes.
  * </p>
  * 
  */
@@ -38,22 +45,54 @@
 	 */
 	private ExecutionStatus _status = ExecutionStatus.UNKNOWN;
 	private TimeInterval _executionTime;
+	/**
+	 * Limits the memory a long loop can take up. The run counts are not affected by it.
+	 */
+	private static final int MAX_EARLIER_EXECUTION_TIMES = 100;
+	/**
+	 * Intervals of the runs before the current one, oldest first.
+	 */
+	private final List<TimeInterval> _earlierExecutionTimes = new ArrayList<TimeInterval>();
+	private int _executionCount;
+	private int _completedExecutionCount;
+	/**
+	 * True from start until the first end that follows it.
+	 */
+	private boolean _executing;
 	
 	public Activity () {
 	}
 	
 	public void start(){
-		// Each call replaces the interval with a newly started one, so calling start again
-		// discards the earlier measurement.
+		// Each call begins a new run with its own interval. The interval of the run before is
+		// kept, even when that run was never ended.
+		if (_executionTime != null){
+			keepEarlierExecutionTime(_executionTime);
+		}
 		_executionTime = new TimeInterval();
 		_executionTime.start();
+		_executionCount++;
+		_executing = true;
 	}
 		
 	public void end(){
 		// Calling end before start finds a null interval and does nothing.
 		if (_executionTime != null){
 			_executionTime.end();
-		}
+			// A repeated end belongs to the same run and must not count twice.
+			if (_executing){
+				_executing = false;
+				_completedExecutionCount++;
+			}
+		}
+	}
+
+	private void keepEarlierExecutionTime(TimeInterval value){
+		// The oldest interval makes room once the limit is reached.
+		if (_earlierExecutionTimes.size() >= MAX_EARLIER_EXECUTION_TIMES){
+			_earlierExecutionTimes.remove(0);
+		}
+		_earlierExecutionTimes.add(value);
 	}
 
 	public String getImplementation() {
@@ -71,6 +110,42 @@
 	@JsonIgnore 
 	public TimeInterval getExecutionTime(){
 		return _executionTime;
+	}
+	
+	/**
+	 * Returns the intervals of the runs, oldest first, ending with the current one. Only the
+	 * latest earlier runs are kept, so the list can be shorter than the execution count. A run
+	 * that was started again before it ended appears with an interval that has no end. The list
+	 * is an unmodifiable snapshot, its entries are the activity's own intervals.
+	 */
+	@JsonIgnore
+	public List<TimeInterval> getExecutionTimes(){
+		List<TimeInterval> times = new ArrayList<TimeInterval>(_earlierExecutionTimes);
+		if (_executionTime != null){
+			times.add(_executionTime);
+		}
+		return Collections.unmodifiableList(times);
+	}
+	
+	/**
+	 * Returns how many runs were started, including one still in progress.
+	 */
+	@JsonIgnore
+	public int getExecutionCount(){
+		return _executionCount;
+	}
+	
+	/**
+	 * Returns how many of the started runs were also ended.
+	 */
+	@JsonIgnore
+	public int getCompletedExecutionCount(){
+		return _completedExecutionCount;
+	}
+	
+	@JsonIgnore
+	public boolean isExecuting(){
+		return _executing;
 	}
 	
 	public void setExecutionStatus(ExecutionStatus value){
@@ -157,5 +232,15 @@
 		if (rhs._executionTime != null){
 			_executionTime = new TimeInterval(rhs._executionTime);
 		}
+		
+		// The earlier intervals are cloned as well, so both activities can go on running
+		// without touching each other's measurements.
+		_earlierExecutionTimes.clear();
+		for (TimeInterval earlier : rhs._earlierExecutionTimes){
+			_earlierExecutionTimes.add(new TimeInterval(earlier));
+		}
+		_executionCount = rhs._executionCount;
+		_completedExecutionCount = rhs._completedExecutionCount;
+		_executing = rhs._executing;
 	}
 }
